The voice log says what each playback request asked for, but never how it ended. A request that is cancelled, fails or finishes without answering its caller leaves no trace. Make each request's ending readable in the log and matchable to its request line, so unanswered requests can be diagnosed.

The DraroTraVoice line reports the media id, uri, query, extras and parsed form of a request, and nothing after it says what became of that request. The completion handler knows the ending, because it receives the cause, but it only passes a non-null cause to the future. If the coroutine finishes normally while callback is still pending, the handler does nothing at all, and whoever holds the future may simply keep waiting. Two requests for the same book also produce lines that cannot be told apart, although requestId is already there and is passed to ResolveMediaItem.

I put the id at the end of the existing request line, so its present text keeps its order, and write one closing line from the completion handler. Logging inside ResolveMediaItem would be the alternative, but a coroutine cancelled early may never reach such code, while the completion handler covers every ending in one place. A CancellationException is ordinary when a newer request takes over, so it stays at info level. Any other cause is an error with its stack trace. A null cause with a pending future is a warning. The cause also goes into the message text, which keeps a timeout that arrives as a cancellation recognisable.

Take request 7, superseded after 840 ms before it answers. Today the log holds only its request line, without a number, and the future fails silently. With the change the request line ends in requestId=7, and an info line follows: "request requestId=7 ended after 840 ms futureDone=false cause=" and then the cancellation. If request 8 returns normally without touching callback, today there is nothing; afterwards there is a warning with futureDone=false cause=null.

The state of the future has to be read before setException runs, otherwise a cancelled request would look done. The condition that fails the future stays as it is, so callers get the same results. The clock starts just after launch, so the figure is approximate. An exception escaping the coroutine may also reach the thread's uncaught handler, and whether the process survives to write the error line still has to be checked. A test should pin the level for a cancellation, another failure and a normal return with the future pending, and that both lines carry the same id.

@@ -530,7 +530,8 @@
     requestLog.append(uri);
     requestLog.append(" searchQuery=");
     requestLog.append(query).append(" extras=[").append(extrasSummary).append("] parsed=");
-    Log.i("DraroTraVoice", requestLog.append(parsedRequest).toString());
+    requestLog.append(parsedRequest).append(" requestId=").append(requestId);
+    Log.i("DraroTraVoice", requestLog.toString());
     // A request counts as a search when it has a query or any parsed field; the resolver receives
     // this flag with the future and request id.
     boolean hasRequest = query != null || !parsedRequest.isEmpty();
@@ -541,7 +542,20 @@
     Job job = CoroutineBuilders.launch(scope, null, null,
         (kotlin.jvm.functions.Function2) (coroutineScope, continuation) -> resolver.invoke((kotlin.coroutines.Continuation) continuation), 3);
     // A request that ends without an answer (cancelled by a newer one, or failed) fails its future.
+    // Its ending is logged with the id from the request line above, so the two can be matched.
+    long startedMillis = SystemClock.elapsedRealtime();
     kotlin.jvm.functions.Function1 completionHandler = cause -> {
+      boolean futureDone = callback.isDone();
+      String ending = "request requestId=" + requestId + " ended after "
+          + (SystemClock.elapsedRealtime() - startedMillis) + " ms futureDone=" + futureDone + " cause=" + cause;
+      if (cause != null && !(cause instanceof java.util.concurrent.CancellationException)) {
+        Log.e("DraroTraVoice", ending, (Throwable) cause);
+      } else if (cause == null && !futureDone) {
+        // Nothing below completes the future in this case, so its holder may be left waiting.
+        Log.w("DraroTraVoice", ending);
+      } else {
+        Log.i("DraroTraVoice", ending);
+      }
       if (cause != null && !callback.isDone()) {
         callback.setException((Throwable) cause);
       }
